When a project is opened, one unreadable font reference spoils the whole missing-font check. If any entry that the project's font collection returns is not a string, or its file name or availability cannot be read, the check for every font stops. The project then goes straight to the editor with no warning, even when other fonts it uses are clearly unavailable. A bad reference should be skipped on its own, and the remaining unavailable fonts should still be reported. A failure to parse the project or collect its fonts should still just open the editor.

Variant 2 runs the missing-font check. It parses `p.jsonData` into a `TemplateEditorHelper.TemplateProjectData` with the fragment's Gson and asks `ProjectsFragment.collectProjectFonts` for a raw `Set`. It then walks that set. For each reference it casts to `String`, derives a file name with `ProjectsFragment.extractFileName` and filters it through `TextUtils.isEmpty`, `fragment.isFontAvailable` and `missing.contains`. All of this sits inside one `try` whose `catch (Exception ignored)` posts variant 3. Variant 3 falls to the default branch, which calls `scheduleReload` and `launchEditor(this.project, false, false)`.

The weak spot is how wide that `try` is. The comment above the parse says plainly that a failure "in the loop" ends in the catch, and that this includes a `ClassCastException` on a non-String reference. So a single odd element in the set throws the whole `missing` list away, including names already collected. The same happens with a reference that `extractFileName` cannot handle, or a name for which `isFontAvailable` throws. The project then opens as if all its fonts were present. The user sees no prompt about fonts that really are missing, and the dialog that code 19 presumably leads to is never shown. The set is raw and is built from parsed JSON, so mixed or null entries are probably possible. Even if they are rare, one bad entry should not decide the outcome for all the others.

The goal is narrow. A failure tied to one reference should cost only that reference. A failure in parsing or in `collectProjectFonts` should still go to variant 3, because then there is no list to report at all. The file-level comment and the catch comment already describe that "open anyway" fallback, and I want to keep it for those two cases.

One option is to put a `try`/`catch` around the loop body. That would work, but it would push the cast, the name extraction and the availability call into a nested block inside an already nested `try`. It would also blur which failure means what. I prefer two small private static helpers at the bottom of the class. `fileNameOf(Object)` returns null when the reference is not a `String` (null included, since `instanceof` is false for null) and null when `extractFileName` throws. Otherwise it returns whatever `extractFileName` gives. `isAvailable(ProjectsFragment, String)` wraps `fragment.isFontAvailable` and returns true if it throws. Both catch `Exception` rather than `RuntimeException`, matching the existing catch blocks and staying safe whatever those methods declare. The loop then keeps the shape it has today.

The null from `fileNameOf` needs no new branch. `TextUtils.isEmpty` already treats null as empty, so an unreadable reference drops out through the same first test that skips empty names. The three-way condition keeps its order: empty, then available, then already listed. That order decides how often the availability check runs, and nothing in the task asks to change it.

The real judgement call is what to do when the availability check itself throws. Treating the name as missing would put it in the list, and the user might be asked about a font that is in fact present. Treating it as available leaves that one name unreported. A thrown availability check currently means no font is reported at all, so treating that single name as available is the nearer behaviour. I state this choice in the loop comment so it does not look accidental.

Here is an example. Suppose `collectProjectFonts` yields three entries: a path string for font A, an `Integer`, and a path string for font B. Suppose neither font is available, and the set hands back the `Integer` before B. Today the cast on the `Integer` throws. Whatever was in `missing` is dropped, variant 3 is posted, and the default branch reloads and launches the editor with no font prompt. After the fix, `fileNameOf` returns null for the `Integer` and it is skipped. `missing` ends up holding the names `extractFileName` derives for A and B, and an `l_2` task with code 19 is posted, as it would be for a clean set.

A second example covers unchanged behaviour. If `jsonData` is not valid JSON, `fromJson` throws. That happens before the loop and still reaches the outer catch, so variant 3 is posted and the editor opens, exactly as now. If every reference is fine, the helpers return the same values the inline calls did, and the posted list is identical.

Three comments need updating, because the change makes parts of them false. The file header says variant 3 is posted "if anything fails". That now holds only for parsing and font collection, and unreadable references are skipped. The comment above the parse names the `ClassCastException` case as ending in the catch. It now needs to say per-reference problems are skipped instead. The catch comment says a project whose fonts "cannot be checked" still opens. That should narrow to fonts that cannot be collected. I am rewrapping the header lines to keep their width, so the line about variants 0 and 1 is carried along with its wording unchanged.

Nothing a caller relies on moves. The constructor, the public fields and the variant numbers stay as they are. Variant 0, started on the "project-open-hydrate" thread, behaves exactly as before. The new helpers are private and static, so they add no surface. The posted `l_2` arguments keep the same types and the same code 19, and an empty list is still posted as before.

A test should pin several cases. A set mixing valid unavailable paths with a non-String entry and a null must post code 19 with the valid names, not variant 3. A reference for which `extractFileName` throws must be skipped while its neighbours are still reported. A name whose `isFontAvailable` throws must not appear in the list. Malformed `jsonData` must still end in `scheduleReload` and `launchEditor`. Duplicate references reducing to one name must still appear once.

@@ -2,9 +2,11 @@
  * Runs the steps of opening a project against a ProjectsFragment. Variant 0 refreshes the entity's
  * jsonData from projectStore and hands off to variant 1 on the UI thread, which calls
  * openProjectWithFontCheck. Variant 2 parses jsonData with the fragment's Gson and gathers the
- * font file names the fragment reports as unavailable. It then posts an l_2 task with code 19, or
- * posts variant 3 if anything fails. The default branch schedules a reload and launches the
- * editor. Variants 0 and 1 reset launchPending instead of opening when the fragment is detached.
+ * font file names the fragment reports as unavailable. A single reference that is not a string, or
+ * whose name or availability cannot be read, is skipped on its own. It then posts an l_2 task with
+ * code 19, or posts variant 3 if parsing or font collection fails. The default branch schedules a
+ * reload and launches the editor. Variants 0 and 1 reset launchPending instead of opening when
+ * the fragment is detached.
  */
 package app.projects.actions;
 
@@ -76,19 +78,23 @@
                 ProjectsFragment fragment = this.fragment;
                 Handler mainHandler = fragment.mainHandler;
                 try {
-                    // A failure in parsing, in font collection or in the loop ends in the catch
-                    // below. That includes a ClassCastException on a non-String reference.
+                    // A failure in parsing or in font collection ends in the catch below. A
+                    // single reference that cannot be read is skipped instead, so it does not
+                    // hide the other missing fonts of the project.
                     Object data = fragment.gson.fromJson(p.jsonData, TemplateEditorHelper.TemplateProjectData.class);
                     Set fonts = ProjectsFragment.collectProjectFonts((TemplateEditorHelper.TemplateProjectData) data);
                     ArrayList missing = new ArrayList();
                     for (Object ref :
                             fonts) {
-                        String fn = ProjectsFragment.extractFileName((String) ref);
+                        // A reference that is not a string, or whose name cannot be read, gives
+                        // null here and drops out through the empty-name test below.
+                        String fn = fileNameOf(ref);
                         // Empty names, names isFontAvailable accepts, and repeats are skipped. For
                         // example, two references that reduce to the same unavailable name add it
-                        // to the list once.
+                        // to the list once. A name whose availability check throws is treated as
+                        // available, so it is not reported.
                         if (TextUtils.isEmpty(fn)
-                                || fragment.isFontAvailable(fn)
+                                || isAvailable(fragment, fn)
                                 || missing.contains(fn)) {
                             continue;
                         }
@@ -98,7 +104,7 @@
                     mainHandler.post(new androidx.fragment.app.l_2(fragment, missing, p, 19));
                 } catch (Exception ignored) {
                     // Variant 3 falls to the default branch, so a project whose fonts cannot be
-                    // checked still opens in the editor.
+                    // collected at all still opens in the editor.
                     ProjectLoadTask errorTask = new ProjectLoadTask(fragment, p, 3);
                     mainHandler.post(errorTask);
                 }
@@ -114,4 +120,31 @@
             }
         }
     }
+
+    /**
+     * File name of one font reference, or null when the reference is not a string or its name
+     * cannot be read.
+     */
+    private static String fileNameOf(Object ref) {
+        if (!(ref instanceof String)) {
+            return null;
+        }
+        try {
+            return ProjectsFragment.extractFileName((String) ref);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the fragment reports the font as available; a check that throws counts as available
+     * so that one unreadable font does not end the whole check.
+     */
+    private static boolean isAvailable(ProjectsFragment fragment, String fileName) {
+        try {
+            return fragment.isFontAvailable(fileName);
+        } catch (Exception e) {
+            return true;
+        }
+    }
 }
